`updateIcons` throws an index error when the path holds a single cell, because the first cell always reads its successor. This can happen right after the first cell is placed. A lone cell should be drawn like an unmatched last cell, showing its number.

The image choice is also a long hand-kept chain of string keys. The comments already state the rule it follows: the entry side is the incoming code turned half way round. New direction pairs can only be added by hand, and the chain is easy to get wrong.

The images chosen for every path of two or more cells must stay exactly as they are today.

Today `updateIcons` walks the list and handles each cell by its position. For the cell at position 0 it reads `cells.get(i+ 1)` without checking that such a cell exists. With one cell, `i == 0` is the first branch taken, so the loop asks for position 1 of a one-element list and throws. The leading comment admits this: a non-empty list needs at least two cells. A path of one cell is a natural state, though, for example right after the first step is placed. `reassignFrom` always ends in `updateIcons`, so that state can be reached through it as well.

The image choice itself works through strings. Each branch builds a key from `startMark`, `endMark`, `blankMark` and the direction codes, for example "s9", "6e" or "63". Twenty `TextMatcher.same` comparisons then map those keys to drawables.

The comments inside the chain already state the rule behind it. An end image carries the incoming code plus 6 modulo 12. A middle image carries that turned-round code and the outgoing code in ascending order. The table is therefore a spelled-out copy of a two-line rule. Every new direction would have to be added in both orders, and a typo in a key would silently leave a cell blank.

I want the selection to work on the integer codes directly. Three small helpers will do it: one for the start cell, one for the end cell and one for a middle cell. Each returns 0 when nothing fits, which the loop already treats as "no image".

Two more helpers keep the rule in one place. One answers whether a code is one of 0, 3, 6 and 9, the only values with images. The other turns a code half way round with `(code + 6) % 12`.

The start image is a plain switch on the outgoing code. The end image switches on the turned-round incoming code.

The middle image first rejects any code without an image. It then rejects a move that leaves through the side it entered by. It finally switches on the smaller side times ten plus the larger one. This gives exactly the six pairs 3, 6, 9, 36, 39 and 69, matching road_03 through road_69, so the last case can be the default.

Switching on the code rather than on `R.drawable` values keeps this safe even where resource ids are not compile-time constants.

I considered keeping the string keys and only fixing the one-cell case with a length check. That would leave the duplicated table in place. It would also keep `TextMatcher` as a dependency whose only job is comparing strings we just built ourselves.

I also considered a map from key strings to drawables. That is the same table in another shape. The rule in the comments is simpler than either.

Equivalence with today's chain must hold for every input, so I checked the odd cases.

A negative code becomes `blankMark`, the digit "5", and no key contains it. The new check rejects negatives.

A code of 5 or any other single digit outside 0, 3, 6 and 9 never matched, and it is rejected too.

A code of 10 or more makes a key longer than any entry in the table, so it never matched. It fails the new check as well.

Keys such as "06", "60", "39" and "93" describe a reversal and had no entry. Under the new rule their entry side equals the outgoing code, so they get 0.

I traced all twelve middle keys against the table: "33", "99", "00", "66", "63", "90", "69", "30", "96", "03", "36" and "09". Each turned-round pair lands on the same road image as before. For example, "33" gives sides 9 and 3, which is 39 and road_39. "09" gives 6 and 9, which is 69 and road_69.

Two traces show the concrete difference.

For a three-cell list whose middle cell has incoming code 9 and outgoing code 0, the old code builds "90" and matches road_03. The new code turns 9 into 3, takes min 0 and max 3, switches on 3 and returns road_03. The result is the same.

For a one-cell list whose cell has index 4, the old code throws at `cells.get(1)`. The new code finds that position 0 is also `last`. None of the three direction branches applies, so the image stays 0. The cell keeps the empty background and, being the last cell, shows "5".

To cover lone cells, the loop computes `last` once. The branches then read as "first and not last", "last and not first" and "strictly inside".

The fallback that writes `index+1` moves below the branches and runs when no image was found for the last cell. Before, it sat in the final `else` of the chain, and the background was only set when the image was non-zero. The order of effects therefore stays the same: reset to empty with no text, then either an image or, for the last cell only, the number.

An empty list still does nothing, because the while condition fails at once.

The public `startMark`, `endMark` and `blankMark` constants may be read elsewhere, so they stay. Their comment currently claims keys are built from them, which will no longer be true. I will reword it to say they are the notation the comments use and that `updateIcons` now works on the codes themselves.

The file header also says backgrounds come from "a key", and that needs mending. The `TextMatcher` import loses its only use and goes.

`directionBetween`, `indexOfStep`, `assignGroups`, `reassignFrom` and the way updaters are created through `obtain` are untouched. The caller that gets an updater from `obtain` with the grid's row and column counts keeps working as before.

A test should cover several things. It should draw a one-cell list and expect no exception and the number text. It should draw two-cell lists for each of the four start codes and check the start and end images. It should draw three-cell lists over all sixteen combinations of 0, 3, 6 and 9, checking the twelve road images and the four reversals, which stay blank. It should also check a negative or out-of-range code, which must leave a blank cell, or the number when that cell is last.

@@ -1,6 +1,6 @@
 /*
- * Turns an ordered list of board cells into path icons. Each cell's background comes from a key
- * built from the direction codes between its group id and its neighbours' group ids.
+ * Turns an ordered list of board cells into path icons. Each cell's background comes from the
+ * direction codes between its group id and its neighbours' group ids.
  * PathIconFactory keeps one lazily made instance, and its only job is to create PathIconUpdater
  * objects, each bound to a context and a grid width and height. assignGroups and reassignFrom
  * rewrite the group ids and indices of part of the list and then call updateIcons, so each change
@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.lib.with.ctil.GridMath;
-import com.lib.with.util.TextMatcher;
 import com.lib.with.vtil.ViewEffects;
 import com.mcu.game.puzzle.quiz.free.R;
 
@@ -19,9 +18,9 @@
 
 public class PathIconFactory {
     /**
-     * Keys are made of these marks and direction digits. blankMark replaces any negative code, and
-     * no key tested in updateIcons contains it, so such cells fall through to the unmatched
-     * branch.
+     * The notation the comments use for a cell: "s" marks the start of the path, "e" its end and
+     * blankMark a missing (negative) direction, so "s9", "6e" and "63" name start, end and middle
+     * cells. updateIcons works on the codes themselves, and a negative code never gets an image.
      */
     public static final String startMark="s";
     public static final String endMark="e";
@@ -69,105 +68,105 @@
             return GridMath.of(width, height).direction(from,to);
         }
 
+        /**
+         * Only the codes 0, 3, 6 and 9 have images; a negative code or any other value has none.
+         */
+        private boolean hasImage(int code) {
+            return code == 0 || code == 3 || code == 6 || code == 9;
+        }
+
+        /**
+         * The side a move enters its cell through is its code turned half way round, the code
+         * plus 6 modulo 12: 6 gives 0, 9 gives 3, 0 gives 6 and 3 gives 9.
+         */
+        private int entrySide(int code) {
+            return (code + 6) % 12;
+        }
+
+        // image for the first cell, named after the code it leaves by
+        private int startImage(int code) {
+            switch (code) {
+                case 0: return R.drawable.way_white_start_0;
+                case 3: return R.drawable.way_white_start_3;
+                case 6: return R.drawable.way_white_start_6;
+                case 9: return R.drawable.way_white_start_9;
+                default: return 0;
+            }
+        }
+
+        // image for the last cell, named after the side it is entered through
+        private int endImage(int code) {
+            if( !hasImage(code) )
+                return 0;
+            switch (entrySide(code)) {
+                case 0: return R.drawable.way_white_end_0;
+                case 3: return R.drawable.way_white_end_3;
+                case 6: return R.drawable.way_white_end_6;
+                default: return R.drawable.way_white_end_9;
+            }
+        }
+
+        /**
+         * Image for a middle cell, named after its entry side and its outgoing code in ascending
+         * order, so incoming 3 and outgoing 3 give sides 9 and 3, which is road_39. A move that
+         * leaves through the side it entered by has no image.
+         */
+        private int roadImage(int code, int nextCode) {
+            if( !hasImage(code) || !hasImage(nextCode) )
+                return 0;
+            int entry = entrySide(code);
+            if( entry == nextCode )
+                return 0;
+            switch (Math.min(entry, nextCode) * 10 + Math.max(entry, nextCode)) {
+                case 3: return R.drawable.way_white_road_03;
+                case 6: return R.drawable.way_white_road_06;
+                case 9: return R.drawable.way_white_road_09;
+                case 36: return R.drawable.way_white_road_36;
+                case 39: return R.drawable.way_white_road_39;
+                default: return R.drawable.way_white_road_69;
+            }
+        }
+
         // update view icon for way by group id
         public void updateIcons(ArrayList<BoardLayouts.CellView> cells) {
-            // Each cell is read along with its previous and next cell. The first cell reads
-            // cells.get(1), so a non-empty list needs at least two cells; an empty list does
-            // nothing.
+            // Each cell is read along with its previous and next cell, where they exist. A list of
+            // one cell has neither, so that cell gets no image and shows its number like an
+            // unmatched last cell; an empty list does nothing.
+            int last = cells.size() - 1;
             int i = 0;
             while(i < cells.size()) {
                 ViewEffects.EffectBuilder view = cells.get(i).getView();
-                // Every cell is reset first, so a cell whose key matches nothing ends with the
-                // empty background and no text.
+                // Every cell is reset first, so a cell whose directions match no image ends with
+                // the empty background and no text.
                 view.buttonBackground(R.drawable.empty).text("");
 
-                String key;
-                int code = 0;
+                int image=0;
                 // S C E
-                if( i == 0 ) {
-                    // For the first cell the key is "s" plus the code from it to the second cell;
-                    // for example, code 9 gives "s9" and the way_white_start_9 image.
-                    code = directionBetween( cells.get(i).getGroupId(), cells.get(i+ 1).getGroupId() );
-                    if( code < 0 )
-                        key=startMark+blankMark;
-                    else
-                        key=startMark+""+code;
-                }
-                else if( i == cells.size() - 1 ) {
-                    // For the last cell the key is the code from the previous cell followed by
-                    // "e"; a code of 6 gives "6e", which picks way_white_end_0.
-                    code = directionBetween( cells.get(i- 1).getGroupId(), cells.get(i).getGroupId() );
-                    if( code < 0 )
-                        key=blankMark+endMark;
-                    else
-                        key=""+code + endMark;
-                }
-                else {
-                    // For a middle cell the key is the incoming code followed by the outgoing
-                    // code; incoming 6 and outgoing 3 give "63", which picks way_white_road_03.
-                    int nextCode = -1;
-                    code = directionBetween( cells.get(i- 1).getGroupId(), cells.get(i).getGroupId() );
-                    if( code < 0 )
-                        key=blankMark;
-                    else
-                        key=""+code;
-                    nextCode = directionBetween( cells.get(i).getGroupId(), cells.get(i+ 1).getGroupId() );
-                    if( nextCode < 0 )
-                        key+=blankMark;
-                    else
-                        key+=""+nextCode;
-                }
-
-                int image=0;
-
-                // pick the road image for the pair of directions
-                if (TextMatcher.same(key, "s0")) {
-                    image = R.drawable.way_white_start_0;
-                } else if (TextMatcher.same(key, "s3")) {
-                    image = R.drawable.way_white_start_3;
-                } else if (TextMatcher.same(key, "s6")) {
-                    image = R.drawable.way_white_start_6;
-                } else if (TextMatcher.same(key, "s9")) {
-                    image = R.drawable.way_white_start_9;
-                }
-                else if (TextMatcher.same(key, "6e")) {
-                    // Each end image carries the incoming code plus 6, modulo 12: "6e" gives 0,
-                    // "9e" gives 3, "0e" gives 6 and "3e" gives 9.
-                    image = R.drawable.way_white_end_0;
-                } else if (TextMatcher.same(key, "9e")) {
-                    image = R.drawable.way_white_end_3;
-                } else if (TextMatcher.same(key, "0e")) {
-                    image = R.drawable.way_white_end_6;
-                } else if (TextMatcher.same(key, "3e")) {
-                    image = R.drawable.way_white_end_9;
-                }
-                else if (TextMatcher.same(key, "33") || TextMatcher.same(key, "99")) {
-                    // Middle images follow the same rule: the incoming code plus 6 modulo 12, and
-                    // the outgoing code, in ascending order. So "33" gives 9 and 3, which is
-                    // road_39, and "90" gives 3 and 0, which is road_03.
-                    image = R.drawable.way_white_road_39;
-                } else if (TextMatcher.same(key, "00") || TextMatcher.same(key, "66")) {
-                    image = R.drawable.way_white_road_06;
-                } else if (TextMatcher.same(key, "63") || TextMatcher.same(key, "90")) {
-                    image = R.drawable.way_white_road_03;
-                } else if (TextMatcher.same(key, "69") || TextMatcher.same(key, "30")) {
-                    image = R.drawable.way_white_road_09;
-                } else if (TextMatcher.same(key, "96") || TextMatcher.same(key, "03")) {
-                    image = R.drawable.way_white_road_36;
-                } else if (TextMatcher.same(key, "36") || TextMatcher.same(key, "09")) {
-                    image = R.drawable.way_white_road_69;
-                } 
-                else {
-                    // not update view icon for other ways
-                    if( i == cells.size() - 1 ) {
-                        // Only an unmatched last cell shows a number, its index plus one, so index
-                        // 4 shows "5".
-                        view.text(""+(cells.get(i).getIndex()+1));
-                    }
+                if( i == 0 && i < last ) {
+                    // The first cell is drawn from the code to the second cell; code 9 ("s9")
+                    // picks way_white_start_9.
+                    image = startImage( directionBetween( cells.get(i).getGroupId(), cells.get(i+ 1).getGroupId() ) );
+                }
+                else if( i == last && i > 0 ) {
+                    // The last cell is drawn from the code from the previous cell; code 6 ("6e")
+                    // picks way_white_end_0.
+                    image = endImage( directionBetween( cells.get(i- 1).getGroupId(), cells.get(i).getGroupId() ) );
+                }
+                else if( i > 0 && i < last ) {
+                    // A middle cell is drawn from the incoming and outgoing codes; incoming 6 and
+                    // outgoing 3 ("63") pick way_white_road_03.
+                    int code = directionBetween( cells.get(i- 1).getGroupId(), cells.get(i).getGroupId() );
+                    int nextCode = directionBetween( cells.get(i).getGroupId(), cells.get(i+ 1).getGroupId() );
+                    image = roadImage(code, nextCode);
                 }
 
                 if( image!=0 )
                     view.buttonBackground(image);
+                else if( i == last ) {
+                    // not update view icon for other ways; only an unmatched last cell shows a
+                    // number, its index plus one, so index 4 shows "5".
+                    view.text(""+(cells.get(i).getIndex()+1));
+                }
 
                 i++;
             }
